In labtools mode, the dialog for adding a device to an SVF target can offer the wrong parts. The names come from whichever target was selected the first time and are offered for every target selected later; if that first list was empty, it stays empty. The dialog should offer the parts of the target being extended, so users do not pick from another target's list.

In labtools mode, run reads the selected view into item and then fills partNames only when the field is null. The names come from item.getTarget().getPartCatalog().getPartNames(), so they belong to one particular target, yet nothing records which one. The comment on the field admits it: the list is reused even if a different target view is selected later. The action is constructed once when HardwareDebugView binds its command, so one instance probably serves every target opened in that view, and the first target's names stick for as long as the view lives.

Take a target A whose catalog gives "P1" and "P2", and a target B whose catalog gives only "Q1". Today, running the action on A and then on B passes item for B together with the list "P1", "P2", so the dialog adds to B while offering A's parts. With the new condition, the second run sees that partNamesTarget is A and not B, reads the catalog again and passes "Q1". Going back to A reads A's catalog once more, because only the latest target's names are held.

The simplest cure would be to drop the field and ask the catalog on every run. The file deliberately keeps the list, though, presumably because reading it has a cost, and repeated additions to one target are the natural way to build up a chain. So I keep the reuse and tie it to the target it came from. A map from target to names would also work, but it would hold on to every target ever selected for little gain. One remembered reference is enough, at the price of keeping that last target reachable until another one replaces it. I compare by identity, since I only need to know whether this is the same target object; should getTarget hand out a fresh object each time, the only consequence is an extra read.

An empty list needs its own check. If A's catalog yields no names on the first run, partNames is an empty list rather than null, and today's test never looks at the catalog again. Treating empty like null means the next run asks once more, and a catalog that has gained names since then shows them. A catalog that really is empty just gets read on each run. The target is recorded only after the names have been read, so if the read throws, the old names and their target still match and the next run on the new target tries again.

The header comment and the field comment both describe the old behaviour, so they have to change with it. A test should pin down three things: A then B yields B's names, A twice reads the catalog once when the list is not empty, and an empty first result is read again on the following run. AddEllarelPartTask plays no part in this, as it belongs to the branch outside labtools mode.

@@ -3,7 +3,7 @@
  * labtools mode it passes the target's part names to an AddSvfDeviceDialog. Otherwise a
  * PartSelectionDialog picks the part, and an AddEllarelPartTask started by a TaskRunner calls back
  * into addToTarget from its doInBackground and then selects the new device. The part name list is
- * fetched once and kept for later runs.
+ * kept for later runs on the same target and read again when another target is selected.
  */
 package ui.views.actions;
 
@@ -36,10 +36,15 @@
      */
     HardwareDebugView context;
     /**
-     * Filled on the first labtools run and reused after that, even if a different target view is
-     * selected later.
+     * Part names read from the catalog of partNamesTarget. Reused by later labtools runs as long
+     * as that target is the selected one and the list is not empty.
      */
     private ArrayList<String> partNames;
+    /**
+     * The target that partNames was read from, or null before the first labtools run. Always set
+     * together with partNames.
+     */
+    private HardwareTarget partNamesTarget;
     
     public AddEllarelDeviceToSvfTargetAction(HardwareDebugView view)
     {
@@ -67,8 +72,14 @@
         // TargetView after ensureTargetOpen succeeds.
         TargetView item = (TargetView)context.getDebugLayout().getSelectedView();
         if( AppEnvironment.isLabtools() ) {
-            if(partNames == null) {
+            // The names belong to one target's catalog, so they are read again when another
+            // target is selected. An empty list is not kept either, as the catalog may have
+            // gained names since.
+            if( partNames == null || partNames.isEmpty()
+                    || partNamesTarget != item.getTarget() ) {
                 partNames = item.getTarget().getPartCatalog().getPartNames();
+                // Set only after the read, so that a failed read leaves the old pair intact.
+                partNamesTarget = item.getTarget();
             }
             // Labtools mode shows the SVF device dialog directly and starts no background task
             // here.
